The loading hint control has a text view meant for a message under the spinner, such as "loading your records…". The control always hides that view, whatever happens, so screens can only show a bare spinner. Callers should be able to give an optional loading message, as a string or a string resource. It should appear while the control is in its loading state and disappear otherwise. Screens that never set a message must look exactly as they do today.

Right now `setLoadingVisibility` is the only place that touches `progressHintView`. After applying the requested visibility to `progressView`, it always calls `progressHintView.setVisibility(GONE)`. The comment next to it admits this: the hint text is never shown by this class. The view is inflated, looked up and kept in a field, yet it can never be used. There is also no way to give it text. That is a gap in what the control is for, not a bug as such. A loading state that can say what it is loading is more useful than a spinner alone.

What I want is a stored loading text. The hint view should be visible exactly when the progress indicator is visible and that text is non-empty. I will keep the text in a new `CharSequence loadingText` field next to `progressHintView`. Two chainable setters match the existing `setRemindText` / `setRemindTextRes` pair. `setLoadingText(CharSequence)` stores the text and pushes it into the view. `setLoadingTextRes(int)` resolves the resource through the stored `context` with `getText` and delegates. The `context` field is already kept in `initView`, so nothing new has to be threaded through. Both setters return `this`, like every other setter here.

The visibility rule belongs in one small helper, `updateProgressHint`. It reads `progressView.getVisibility()` and `loadingText` and shows the hint only when the first is `VISIBLE` and the second is not empty. `setLoadingVisibility` sets the progress view's visibility and then calls the helper instead of forcing `GONE`. All the visible state paths go through `setLoadingVisibility`: the loading, empty and error branches of `setState`, and the loading, reminder and non-numeric branches of `setStatus`. So each of them picks up the rule without being touched. I could have put the check inside `setLoadingVisibility` using its `visibility` argument. But the setter also needs the rule, because a caller may set the text while the control is already loading. That case has no visibility argument, so reading the progress view's current state is the simpler shared source.

The setter writes into the view only when the text is non-empty. When it is empty, the old text is left in place, but the helper hides the view, so nothing stale shows. Passing null or "" is therefore the way to switch the message off again. `STATE_HIDDEN` still only hides the container and leaves the children alone. The helper checks the progress view's own visibility, not whether it is actually on screen. That is fine, because the whole control is gone in that state anyway.

Compatibility is the main concern. Every existing caller only uses `setState`, `setStatus`, `setStatusCode` and `setOnRetry`, and never sets a loading text. For them `loadingText` stays null, `TextUtils.isEmpty` is true, and the hint view is set to `GONE` on each call, just as today. The click handler and the state codes are not involved at all. One small difference: calling `setLoadingText` before any state is set updates the hint against whatever visibility the layout gave `progressView`. That is consistent with the rule and only happens for callers who opt in.

Two examples. Under the present lines, a caller cannot give any message, and `setState(STATE_LOADING)` leaves `progressView` `VISIBLE` and `progressHintView` `GONE`. Under the new lines, `setLoadingText("正在加载…").setState(STATE_LOADING)` leaves `progressView` `VISIBLE` and `progressHintView` `VISIBLE` showing that string. A later `setStatus("404", "页面不存在")` takes the reminder branch, so `setLoadingVisibility(GONE)` hides the progress view and the helper hides the hint with it. `setStatus("oops")` goes through the `NumberFormatException` branch and ends the same way.

The comment in `setLoadingVisibility` becomes false and has to go. The helper gets its own one-line explanation instead. The file header describes what the control covers and how the setters chain, so it should also mention the optional loading text and that the text stays hidden without one.

A test should pin down four things. Without a text, the hint stays `GONE` in the loading state. With a text, it is `VISIBLE` and shows that text in the loading state, and `GONE` after switching to `STATE_EMPTY` or to a `setStatus` code. Setting the text while already loading shows it at once. Setting it back to null hides it. The existing sequence of state calls in the UI test should behave as before.

@@ -3,7 +3,8 @@
  * state codes. setState maps the STATE_ constants to fixed status keys for the SimpleRemindView.
  * setStatus and setStatusCode instead pass any code as text, with an optional description,
  * straight to that view. The click handler reads the stored state, so a tap fires the
- * RetryListener unless loading. Setters return this for chaining.
+ * RetryListener unless loading. An optional loading text can be shown beneath the indicator
+ * while loading; without one the hint text stays hidden. Setters return this for chaining.
  */
 package com.dg11185.carkeeper.ui;
 
@@ -36,6 +37,7 @@
 
     private Context context;                            // <code>LoadingHints</code> 容器引用
     private TextView progressHintView;                  // 加载进度提示文本框
+    private CharSequence loadingText;                   // 加载中显示的提示文字，为空时不显示
     private SimpleRemindView remindView;                // 带图标的提示视图
     private Button retryButton;                         // 重试按钮，保留
     private View noWorksView;                           // 提示视图外层容器，需要隐藏时可直接隐藏此容器
@@ -103,6 +105,27 @@
     public LoadingHints setRemindTextRes(int descRes) {
         remindView.setText( descRes);
         return this;
+    }
+
+    /**
+     * 设置加载中显示的提示文字，为空时不显示提示文字
+     * @param loadingText 提示文字
+     */
+    public LoadingHints setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (!TextUtils.isEmpty(loadingText)) {
+            progressHintView.setText(loadingText);
+        }
+        updateProgressHint();
+        return this;
+    }
+
+    /**
+     * 设置加载中显示的提示文字
+     * @param loadingTextRes 提示文字资源ID
+     */
+    public LoadingHints setLoadingTextRes(int loadingTextRes) {
+        return setLoadingText(context.getText(loadingTextRes));
     }
 
     /**
@@ -201,9 +224,16 @@
 
     private void setLoadingVisibility(int visibility) {
         progressView.setVisibility(visibility);
-        // Hidden on every call whatever the argument, so the progress hint text is never shown by
-        // this class.
-        progressHintView.setVisibility(GONE);
+        updateProgressHint();
+    }
+
+    /**
+     * Shows the progress hint text only while the progress view is visible and a loading text is
+     * set.
+     */
+    private void updateProgressHint() {
+        boolean show = progressView.getVisibility() == VISIBLE && !TextUtils.isEmpty(loadingText);
+        progressHintView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setOnRetry(RetryListener retryListener) {
